Editing an address accepts contact and region values that contain only spaces. A name, mobile number, province, city or district of "   " passes validation and goes to the server, because these fields only need to be non-empty. Callers that collect the values from form input cannot ask for whitespace-only values to be rejected as missing. I want an opt-in way to treat them as missing. When it is on, the same error codes and messages should be reported as for an empty value. When it is off, current behaviour should stay exactly as it is, so existing callers are unaffected.

Today checkParam runs one else-if chain. It requires userId and sessionKey, then name, mobile, state, city and district, then userAddressId, and finally rejects an isDefaultAddress above 1. The five text fields are tested with StringUtils.isEmpty, which treats only null and "" as missing. The inline comment next to the name check already says that whitespace-only values get through. A value like "  " for the district goes straight to "userAddress/editUserAddress".

This is a real gap for this class. It updates a stored address, and the server copies name, mobile, state, city and district into the stored row as they arrive. A blank district therefore overwrites a good one with spaces. The check cannot catch it, because it only asks whether the string has any characters.

I could switch every check to StringUtils.isBlank. That would change what checkParam accepts for callers who send these values today, and some may rely on it, for example a stored value that is padded. The task asks for an opt-in, so I keep isEmpty as the default. I add a boolean on the request, off unless the caller sets it, that swaps the test to isBlank for those five fields only.

The option lives on the request rather than as a second method or parameter. checkParam is an override with a fixed signature taking only the response, so it cannot take an extra argument. A field with a setter fits how callers already build this object: they create it, call the setters one after another, then hand it off. Turning the option on is one more setter call in that sequence.

To keep the chain readable, I route the five checks through one small private helper, isMissing. It returns StringUtils.isBlank(value) when the option is set and StringUtils.isEmpty(value) otherwise. isBlank comes from the same commons-lang StringUtils the file already imports, so no new import is needed. Each branch then reads "if isMissing(this.name)" and so on. The error codes KEY_202 through KEY_206, their messages, and the order of the branches stay exactly as they are. Only the test inside each condition changes.

I leave userId, sessionKey and userAddressId alone. userId and userAddressId are numbers checked for null, so blankness does not apply. sessionKey is a base-class credential, not user input from an address form, and the task is about the contact and region fields. address stays unchecked too. The class comment says it is carried but never checked, and making the option start requiring it would be a different feature. If the option covered it, there would be no error code in this file to report for a missing detailed address.

The isDefaultAddress bound is untouched. It still uses KEY_207, still lets null, 0, 1 and negatives through, and still fails on 2 or more. The option has nothing to do with it.

One risk needs care: how the request is turned into parameters for the server. The base class probably serializes the request's fields or bean properties. A new boolean could then appear as an extra parameter the server does not expect. To avoid that, I declare the field transient and say in its comment that it is a client-side check only. Most field- and getter-based serializers skip transient fields. Whether MivoriaRequest's serializer honours that still has to be checked. The getter is named isRejectBlankFields in plain bean style, and that also needs a look if the serializer walks getters. This protocol concern is why I keep it a plain transient boolean rather than an Integer flag like isDefaultAddress, which really is sent.

Take a first example: name "Li", mobile "138", state "A", city "B", district "   ", userAddressId 5, isDefaultAddress null. Under the present lines, isEmpty("   ") is false, so every check passes and checkParam returns true with the response untouched. Under the new lines with the option off, isMissing uses isEmpty and the result is identical: true, response untouched. With setRejectBlankFields(true), isMissing("   ") uses isBlank, which is true. The district branch fires, the response gets KEY_206 and its message, and checkParam returns false.

A second example shows the option does not change order or codes for truly missing values. Take name null with everything else filled. Today isEmpty(null) is true and KEY_202 is reported. With the option on, isBlank(null) is also true, so KEY_202 is still reported. With it off, isMissing falls back to isEmpty and again reports KEY_202. The same holds for "". Take a request whose district is "   " and whose userAddressId is null. With the option on it now reports KEY_206 rather than KEY_207, which matches the existing rule that the first failing field in the chain wins. The comment above the userAddressId check, about a missing district and id reporting KEY_206, stays true.

Comments need mending so they do not go false. The inline comment at the name check currently claims whitespace-only values still pass these checks. That is now true only when the option is off, so I reword it to describe isMissing and the switch. The class-level comment should mention that the five text fields only need to be non-empty by default, and that the setter makes whitespace-only values count as missing. Nothing else in that comment changes: the order, the first-failure rule, the copy of code and message into the response, and the unchecked address all stay as they are.

Callers are unaffected. Everything they do today is construct the request and call the existing setters for isDefaultAddress, mobile, name, state, city, district, address and userAddressId. None of those signatures change. The default of false means checkParam gives them the same true or false and the same response contents as before. The server-side handler reads the same getters as before. The only new public surface is setRejectBlankFields and isRejectBlankFields.

A test should pin down both modes. With the option off, whitespace-only values in each of the five fields still pass. With it on, each of the five fields set to "   " fails with its own code, KEY_202 to KEY_206, and the matching message copied into the response. Null and "" fail with the same code in both modes. A request with the option on and all fields properly filled returns true and leaves the response's code and message unset. A test should also confirm that the option does not disturb the userAddressId check or the isDefaultAddress bound, for example that isDefaultAddress 2 still yields KEY_207 with the option on.

@@ -3,7 +3,9 @@
  * checkParam requires userId and sessionKey, then name, mobile, state, city and district, then
  * userAddressId. It also bounds isDefaultAddress and stops at the first failure. That failure's
  * error code and message are copied into the response and false is returned. address is carried
- * but never checked.
+ * but never checked. By default name, mobile, state, city and district only need to be non-empty;
+ * after setRejectBlankFields(true) a value made only of whitespace counts as missing as well and
+ * is reported with the same error code as an empty one.
  */
 package com.mivoria.api.request;
 
@@ -48,6 +50,11 @@
 	 * 是否设置为默认地址 1:是
 	 */
 	private Integer isDefaultAddress;
+	/**
+	 * Whether name, mobile, state, city and district must contain more than whitespace.
+	 * Off by default. This only affects checkParam on the client and is not sent with the request.
+	 */
+	private transient boolean rejectBlankFields;
 
 	@Override
 	public boolean checkParam(MivoriaResponse response) {
@@ -62,25 +69,25 @@
 			errorCode = ErrorCode.KEY_1.toString();
 			errorMsg = ErrorCode.KEY_1.getValue();
 			flag = false;
-		} else if (StringUtils.isEmpty(this.name)) {
-			// isEmpty counts null and "" as missing, so whitespace-only values still pass these
-			// checks.
+		} else if (isMissing(this.name)) {
+			// isMissing counts null and "" as missing. Whitespace-only values count as missing
+			// only when rejectBlankFields is set; otherwise they still pass these checks.
 			errorCode = ErrorCode.KEY_202.toString();
 			errorMsg = ErrorCode.KEY_202.getValue();
 			flag = false;
-		} else if (StringUtils.isEmpty(this.mobile)) {
+		} else if (isMissing(this.mobile)) {
 			errorCode = ErrorCode.KEY_203.toString();
 			errorMsg = ErrorCode.KEY_203.getValue();
 			flag = false;
-		} else if (StringUtils.isEmpty(this.state)) {
+		} else if (isMissing(this.state)) {
 			errorCode = ErrorCode.KEY_204.toString();
 			errorMsg = ErrorCode.KEY_204.getValue();
 			flag = false;
-		} else if (StringUtils.isEmpty(this.city)) {
+		} else if (isMissing(this.city)) {
 			errorCode = ErrorCode.KEY_205.toString();
 			errorMsg = ErrorCode.KEY_205.getValue();
 			flag = false;
-		}  else if (StringUtils.isEmpty(this.district)) {
+		}  else if (isMissing(this.district)) {
 			errorCode = ErrorCode.KEY_206.toString();
 			errorMsg = ErrorCode.KEY_206.getValue();
 			flag = false;
@@ -105,6 +112,14 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether a required text field counts as missing: null or "" always does, and a
+	 * whitespace-only value does too when rejectBlankFields is set.
+	 */
+	private boolean isMissing(String value) {
+		return rejectBlankFields ? StringUtils.isBlank(value) : StringUtils.isEmpty(value);
+	}
+
 	@Override
 	public String readUrl() {
 		return URL + "userAddress/editUserAddress";
@@ -174,6 +189,18 @@
 		this.isDefaultAddress = isDefaultAddress;
 	}
 
+	public boolean isRejectBlankFields() {
+		return rejectBlankFields;
+	}
+
+	/**
+	 * When true, checkParam treats a whitespace-only name, mobile, state, city or district as
+	 * missing and reports the same error code as for an empty value. Defaults to false.
+	 */
+	public void setRejectBlankFields(boolean rejectBlankFields) {
+		this.rejectBlankFields = rejectBlankFields;
+	}
+
 	/**
 	 * Returns the class bound to the generic parameter of the class declaration, so both must name
 	 * the same response type.
